The real-time data screen only reads the controller when the user pulls down or taps the update button. Otherwise the values stay frozen, so a user watching charge current or battery voltage has to refresh by hand again and again. While the screen is in the foreground it should read again by itself shortly after each read ends. These background reads must not show the progress dialog or any toasts. They must stop when the screen is left, and they should give up after a few failed attempts, so a device that has gone away is not polled forever.

Today a read starts in exactly two places. One is onRefresh, for the pull-down gesture. The other is onClick, for the title right layout and the update button. Both copy the same steps: check that Wi-Fi or BLE is connected, refuse with a toast when isExcutingCommand is set, then either call readData for Wi-Fi or run bleUtils.init(this, 1, 15) and sendDataBle for BLE. Nothing else ever starts a read. setData only shows what is already in mSolarData, and onResume only calls setData. So the screen goes stale as soon as the first read ends.

A timer needs a single entry point that it can share with the user actions. Otherwise I would be adding a third copy of the connection and busy checks. I plan one private method, startRead(fromPull, silent). It holds the connection check, the busy check and the Wi-Fi/BLE dispatch, and it returns whether a read actually started. onRefresh becomes a call that closes the indicator when the result is false. The button case becomes a single call. The automatic tick calls it with silent set. The silent flag suppresses the two toasts (communication_chose and the busy toast). A timer that nags every few seconds about a missing connection would be worse than having no timer.

Reads must never overlap, and the busy flag already protects against that. So instead of a fixed-rate timer I queue the next tick only once a read has ended. That happens at the end of update(), in the BLE timeout case 1998, at both ends of the Wi-Fi worker in readData, and when sendDataBle finds the link gone during an automatic read. The tick is an AUTO_REFRESH message on the existing main-looper handler, delayed by AUTO_REFRESH_INTERVAL, which is 10 * 1000 ms. scheduleAutoRefresh always removes any pending AUTO_REFRESH first, so two completions can never stack two ticks. The Wi-Fi worker calls it from a background thread, which is fine because Handler's send and remove methods are thread-safe. startRead also drops a pending tick when a user read begins, because that tick would only find the read busy.

An automatic read must stay quiet. readData and sendDataBle both call showProgressDialog unconditionally. A modal dialog popping up every ten seconds would make the screen unusable, so both calls are guarded by a new volatile isAutoReading flag. startRead sets the flag at the start and every completion path clears it. It has to be volatile because the Wi-Fi completion reads and clears it on the worker thread. In case 1998 the blue_read_fail toast is shown only for user reads. The state cleanup that precedes the toast (sendBytes, sendTimes, dismissProgressDialog, isExcutingCommand, finishRefresh) still runs for both.

Visibility decides whether ticks are queued at all. A volatile isScreenVisible becomes true in onResume and false in onPause and onDestroy. onPause and onDestroy also remove pending AUTO_REFRESH messages, next to the existing deleteObserver and removeMessages(1998) calls. onResume clears the failure count and queues the first tick a full interval later. It does not read at once, because onResume already shows the current mSolarData through setData, and an immediate read could collide with a command the previous screen left running. The detail rows call stopSerial before they start another activity. That activity pauses this one, so the timer stops there as well.

Giving up matters when the controller goes out of range. Every automatic BLE read would then wait BLUE_MAX_TIME for case 1998, and every automatic Wi-Fi read would fail in isReadIdSuccessed. A volatile autoRefreshFailures counter goes up on each failed automatic read: a 1998 timeout, a failed ID read on Wi-Fi, or a lost BLE link in sendDataBle. A successful Wi-Fi pass or an update() call sets it back to zero. Once it reaches MAX_AUTO_REFRESH_FAILURES, which is 3, scheduleAutoRefresh stops queueing. A read that the user starts sets the counter to zero, and so does onResume, so the timer comes back after the user has evidently fixed the link. Failed user reads do not add to the count, since the user already sees their toast.

One path needs care: sendDataBle returning early when BleUtils.getInstance().isBloothConnect is false. No command is sent, so no 1998 timeout is queued. If that happens later in a sequence, isExcutingCommand stays true and update() never comes. For an automatic read I end the read right there: clear isAutoReading and isExcutingCommand, count a failure and queue the next tick. Without this the tick would find the screen busy forever. For a user read I leave that branch exactly as it is.

I also considered letting a pull or button press that arrives during a silent read join it, by clearing isAutoReading and showing the dialog. But update() is delivered only while the observer is registered. If the screen was paused between the last parseResult and the notification, the read never completes, and a joined request would leave a dialog up with nothing to close it. So a user request during an automatic read gets the same busy toast as during any other command. The window is short compared with the ten-second gap.

startRead sets isPullReflash from its argument every time a read starts. Today onRefresh sets it to true and nothing ever resets it. After one pull, every later button read still queues REFLESH_UI. That is harmless, but automatic reads should not depend on a stale gesture. The flag changes only when a read starts, so a refused tap cannot clear it under a pull read that is still running.

Callers will notice one small change. A pull refused on Wi-Fi because a command is running used to close its indicator through REFLESH_UI after 200 ms. Now the busy check sits in startRead for both links, so onRefresh closes the indicator at once, the same way the BLE path always did. The busy branch in readData stays for any other caller of this protected method. The ID-first ordering and the currIndex offset between sendDataBle and parseResult stay untouched, since the timer goes through the same bleUtils.init(this, 1, 15) call.

Some things still have to be checked. readData still sends mbaseHandler messages 3 and 2 after a Wi-Fi pass, and update() sends message 3. If the base handler reports success to the user on message 2, automatic Wi-Fi reads would need the same quiet treatment. I leave those calls as they are for now. update() is probably delivered on the main thread, because it already calls setData, which touches views.

Take a BLE example. Today the user taps update, fourteen commands run, update() fills the screen, and the values then never change. With the new code, update() ends by queueing AUTO_REFRESH. Ten seconds later the tick calls startRead(false, true). That passes the connection and busy checks, sets isAutoReading, runs bleUtils.init(this, 1, 15) and sendDataBle, and the same fourteen steps run without a dialog. update() then queues the next tick.

Now the failure example. The controller is switched off after the first read. The first silent read times out in case 1998: no toast, the count becomes 1, the next tick is queued. The second and third reads do the same, and the count reaches 3. scheduleAutoRefresh then stops, so no fourth read starts and no toast was ever shown. A later tap resets the count and reads normally, with its dialog and its failure toast.

A test should pin down several things. AUTO_REFRESH is pending after onResume and gone after onPause. A silent read shows neither the dialog nor the communication_chose toast when nothing is connected. Three timed-out automatic reads stop rescheduling. A user read re-arms the timer. A pull that is refused while busy closes its indicator.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the controller's live readings for the array, battery, load and charge state. A refresh
- * reads them over Wi-Fi in one background pass, or over BLE one command at a time.
+ * reads them over Wi-Fi in one background pass, or over BLE one command at a time. While the
+ * screen is in the foreground the readings are also refreshed automatically a fixed time after
+ * each read ends; these automatic reads are quiet and pause after repeated failures.
  */
 public class RealTimeDataShowActivity extends BaseActivity implements View.OnClickListener,
 		RefreshableView.RefreshListener, Observer, BleUtils.BleInterface {
@@ -65,6 +67,29 @@
 	 * 结束下拉刷新
 	 */
 	static final int REFLESH_UI = 5;
+	/**
+	 * 自动刷新
+	 */
+	static final int AUTO_REFRESH = 6;
+	/**
+	 * Delay between the end of one read and the start of the next automatic read.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Consecutive failed automatic reads after which no further automatic read is queued until
+	 * the user reads again or the screen is resumed.
+	 */
+	static final int MAX_AUTO_REFRESH_FAILURES = 3;
+	/**
+	 * True between onResume and onPause. Also read by the Wi-Fi worker thread, hence volatile.
+	 */
+	private volatile boolean isScreenVisible;
+	/**
+	 * True while the running read was started by the timer. Such a read shows no dialog and no
+	 * toast. Cleared on every path that ends a read.
+	 */
+	private volatile boolean isAutoReading;
+	private volatile int autoRefreshFailures;
 
 	private void init() {
 		initView();
@@ -85,36 +110,13 @@
 	}
 
 	/**
-	 * Every early return calls finishRefresh. Without it the pull-down indicator would stay
-	 * visible, because no read runs to close it.
+	 * When no read starts, the indicator is closed here. Without that the pull-down indicator
+	 * would stay visible, because no read runs to close it.
 	 */
 	@Override
 	public void onRefresh(RefreshableView view) {
-		isPullReflash = true;
-		/**
-		 * 未连接时提示选择通信方式,正在执行指令时不允许刷新此界面
-		 */
-		if (!EpsInvertApp.isWifiConnected && !EpsInvertApp.isBlueConnected) {
-			ToastUtil.show_Custom_toastShort(getApplicationContext(), R.string.communication_chose);
+		if (!startRead(true, false)) {
 			view.finishRefresh();
-			return;
-		}
-
-		if (EpsInvertApp.isWifiCommunication) {
-			readData();
-		} else {
-			// Only the BLE path checks the busy flag here. The Wi-Fi path checks it inside
-			// readData.
-			if (isExcutingCommand) {
-				showCommandExcutingToast();
-				view.finishRefresh();
-				return;
-			}
-			// The BLE path starts the stepwise read at step 1. The sequence then continues through
-			// sendDataBle, parseResult and the BleobServer notification.
-			bleUtils.init(this, 1, 15);
-			sendDataBle();
-
 		}
 	}
 
@@ -234,18 +236,28 @@
 			case REFLESH_UI:
 				mRefreshableView.finishRefresh();
 				break;
+			case AUTO_REFRESH:
+				runAutoRefresh();
+				break;
 			case 2:
 				setData();
 				break;
 			// A BLE command went unanswered within BLUE_MAX_TIME. This clears the pending send
-			// state, the busy flag, the dialog and the pull indicator, so the user can retry.
+			// state, the busy flag, the dialog and the pull indicator, so the user can retry. An
+			// automatic read fails quietly and counts towards MAX_AUTO_REFRESH_FAILURES.
 			case 1998:
 				bleUtils.sendBytes = null;
 				bleUtils.sendTimes = 1;
 				dismissProgressDialog();
 				isExcutingCommand = false;
 				mRefreshableView.finishRefresh();
-				ToastUtil.show_Custom_toastShort(getApplicationContext(), R.string.blue_read_fail);
+				if (isAutoReading) {
+					isAutoReading = false;
+					autoRefreshFailures++;
+				} else {
+					ToastUtil.show_Custom_toastShort(getApplicationContext(), R.string.blue_read_fail);
+				}
+				scheduleAutoRefresh();
 				break;
 			}
 		}
@@ -313,6 +325,9 @@
 		// java.util.Observable ignores a second add of the same observer, so the extra add in
 		// onCreate creates no duplicate.
 		BleobServer.getInstance().deleteObserver(this);
+		// A paused screen starts no automatic reads; onResume queues the next one again.
+		isScreenVisible = false;
+		handler.removeMessages(AUTO_REFRESH);
 	}
 
 	@Override
@@ -323,21 +338,7 @@
 			break;
 		case R.id.title_right_layout:
 		case R.id.title_upadate_btn:
-			if (!EpsInvertApp.isWifiConnected && !EpsInvertApp.isBlueConnected) {
-				ToastUtil.show_Custom_toastShort(getApplicationContext(), R.string.communication_chose);
-				return;
-			}
-
-			if (EpsInvertApp.isWifiCommunication) {
-				readData();
-			} else {
-				if (isExcutingCommand) {
-					showCommandExcutingToast();
-					return;
-				}
-				bleUtils.init(this, 1, 15);
-				sendDataBle();
-			}
+			startRead(false, false);
 			break;
 
 		case R.id.data_photocell_next_text:
@@ -386,7 +387,9 @@
 			}
 			return;
 		} else {
-			showProgressDialog();
+			if (!isAutoReading) {
+				showProgressDialog();
+			}
 			/**
 			 * 没有操作执行逻辑
 			 */
@@ -404,8 +407,13 @@
 						if (isPullReflash) {
 							handler.sendEmptyMessageDelayed(REFLESH_UI, 200);
 						}
+						if (isAutoReading) {
+							autoRefreshFailures++;
+						}
+						isAutoReading = false;
 						isOperatedSucceessful = false;
 						isExcutingCommand = false;
+						scheduleAutoRefresh();
 						return;
 					} else {
 						/**
@@ -421,6 +429,9 @@
 						isExcutingCommand = false;
 						EpsInvertApp.setmSolarControlerData(mSolarData);
 						handler.sendEmptyMessage(2);
+						isAutoReading = false;
+						autoRefreshFailures = 0;
+						scheduleAutoRefresh();
 					}
 				}
 			};
@@ -438,14 +449,20 @@
 		super.onResume();
 		setData();
 		BleobServer.getInstance().addObserver(this);
+		// The first automatic read follows a full interval after the screen becomes visible.
+		isScreenVisible = true;
+		autoRefreshFailures = 0;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		bleUtils.isFinish = true;
+		isScreenVisible = false;
 		// Drops a pending timeout so the failure toast and view calls never run after destruction.
 		handler.removeMessages(1998);
+		handler.removeMessages(AUTO_REFRESH);
 		MLog.e(TAG, "RealTime onDestroy = " + new Date(System.currentTimeMillis()).toLocaleString());
 	}
 
@@ -455,6 +472,14 @@
 			@Override
 			public void run() {
 				if (!BleUtils.getInstance().isBloothConnect) {
+					// Without a link no command and no timeout are sent, so nothing else would
+					// end an automatic read. It ends here as a failure.
+					if (isAutoReading) {
+						isAutoReading = false;
+						isExcutingCommand = false;
+						autoRefreshFailures++;
+						scheduleAutoRefresh();
+					}
 					return;
 				}
 				byte[] writeAndReadCommand = getControlReadRealBytes(bleUtils.currIndex);
@@ -481,7 +506,9 @@
 					MLog.e(TAG, "------writeAndReadCommand---->"
 							+ CRC16M.bytesToHexStr(writeAndReadCommand, writeAndReadCommand.length));
 					isExcutingCommand = true;
-					showProgressDialog();
+					if (!isAutoReading) {
+						showProgressDialog();
+					}
 				}
 				// Shrinks Max when the next index has no command, so isFinish is set on the last
 				// real command. With this table, index 14 is the last one because index 15 returns
@@ -521,6 +548,77 @@
 		mbaseHandler.sendMessage(msgRead);
 		setData();
 		dismissProgressDialog();
+		isAutoReading = false;
+		autoRefreshFailures = 0;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Starts one full read over the current link. A pull, the title update button and the
+	 * automatic timer all come through here; silent is true only for the timer, whose reads show
+	 * no dialog and no toast. Returns false when no read was started, so a caller that opened the
+	 * pull indicator has to close it itself.
+	 */
+	private boolean startRead(boolean fromPull, boolean silent) {
+		/**
+		 * 未连接时提示选择通信方式,正在执行指令时不允许刷新此界面
+		 */
+		if (!EpsInvertApp.isWifiConnected && !EpsInvertApp.isBlueConnected) {
+			if (!silent) {
+				ToastUtil.show_Custom_toastShort(getApplicationContext(), R.string.communication_chose);
+			}
+			return false;
+		}
+		if (isExcutingCommand) {
+			if (!silent) {
+				showCommandExcutingToast();
+			}
+			return false;
+		}
+		// A pending tick would only find this read busy, so it is dropped. The next one is queued
+		// when this read ends.
+		handler.removeMessages(AUTO_REFRESH);
+		isPullReflash = fromPull;
+		isAutoReading = silent;
+		if (!silent) {
+			// A read the user asked for also re-arms an automatic refresh that stopped after
+			// repeated failures.
+			autoRefreshFailures = 0;
+		}
+		if (EpsInvertApp.isWifiCommunication) {
+			readData();
+		} else {
+			// The BLE path starts the stepwise read at step 1. The sequence then continues through
+			// sendDataBle, parseResult and the BleobServer notification.
+			bleUtils.init(this, 1, 15);
+			sendDataBle();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the next automatic read one interval from now, replacing any pending one. Does
+	 * nothing while the screen is not visible or after MAX_AUTO_REFRESH_FAILURES failures in a
+	 * row. Safe to call from the Wi-Fi worker thread.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(AUTO_REFRESH);
+		if (isScreenVisible && autoRefreshFailures < MAX_AUTO_REFRESH_FAILURES) {
+			handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when an automatic read is due. When no read can start now, for
+	 * example because another command is running or no link is up, the next attempt is queued.
+	 */
+	private void runAutoRefresh() {
+		if (!isScreenVisible || autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES) {
+			return;
+		}
+		if (!startRead(false, true)) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
